The cache trim that this runnable performs for a v_2 cache always stops at 1048576 bytes and 1024 files. Those two numbers are written straight into the loop condition, so anyone who queues a trim has no way to ask for a smaller or larger cache. Trim limits should be choosable when the trim is queued, while every existing caller keeps today's limits. Limits that can never be met, such as negative ones, should be refused when the trim is created rather than failing later on a background thread. The chosen limits should also be readable back.

Kind 4 trims a file cache. It clears cache.d under cache.e, lists the files in cache.c through NonBufferFileFilter, and puts each one into a PriorityQueue of v_2.e_2 entries while adding up totalSize and fileCount. It then deletes from the head of the queue until both totalSize is at most 1048576 and fileCount is at most 1024. The finally block always signals cache.f under the same lock. Only the two numbers in that condition decide how much survives, and they are literals inside run().

That is the gap. The only way into kind 4 is the a_2(v_2) constructor, and it takes nothing but the cache. A caller that wants a tighter budget, for example on a low-storage device or right after a bulk import, or a looser one, would have to copy the whole trim loop. The queue ordering, the locking and the final signal would all be duplicated. The loop also calls Objects.requireNonNull(cache.b) before each comparison, which suggests the limits were once meant to come from configuration, but the comparisons themselves never use anything from it.

The runnable already picks its behaviour by constructor overload. So the natural way to pass limits is a second overload for v_2 that takes a byte limit and a file limit next to the cache. The existing a_2(v_2) then delegates to it with the current values. Every current caller gets exactly 1048576 and 1024, and nothing else about kind 4 changes. The ordering, the log texts, the read-before-delete accounting and the signal in finally all stay as they are.

I considered reading the limits from cache.b inside the loop. I don't know what that object offers, and anything I put there would be a guess about another class. Keeping the limits on the runnable ties each queued trim to the limits it was queued with. That matches how kind and target work: one instance always repeats the same action on the same object.

Where to store them is awkward. kind and target are final, and Java requires every constructor to assign every final field. Making the limits final would mean touching all twenty-odd constructors that have nothing to do with caches. Instead I make them private, non-final fields initialised to the defaults. Only the new constructor writes to them and nothing else ever changes them, so they behave as fixed values without disturbing the other kinds. The defaults become public constants, which gives callers and tests one name for 1048576 and 1024 instead of repeating the numbers.

Validation belongs in the constructor. A negative limit can never be met, because totalSize and fileCount are sums of non-negative values counted down as files go. Consider a directory that listFiles cannot read: both totals are 0, and today the loop returns at once since 0 is within both limits. With a negative byte limit, 0 <= -1 fails, the loop calls priorityQueue.remove() on an empty queue and throws NoSuchElementException. That would happen on whatever thread runs the runnable, long after the bad value was chosen. Throwing IllegalArgumentException from the constructor puts the failure next to the mistake. The check runs before the final fields are assigned, and Java accepts that, since definite assignment only matters when the constructor completes normally.

Zero is allowed and means what it says. With a file limit of 0 and stable file lengths, every file is deleted. fileCount always equals the number of entries still queued, so the count check passes exactly when the queue is empty, and totalSize reaches 0 at the same point. Long.MAX_VALUE switches one limit off, because a long sum can never exceed it. I don't add a separate "no limit" flag; the maximum value already expresses that.

One edge case remains from before: a file whose length shrinks between listing and deletion. If every file is removed and the byte limit still fails, remove() throws on the empty queue. That was true with the fixed limits too. Fixing it is a separate concern, so I leave it alone.

Inside run(), the loop takes the two limits into locals before it starts and compares against those. The comparisons keep their current form, <= for both, so the boundary meaning does not move. A cache of exactly the byte limit with exactly the file limit is left alone, as now. The Objects.requireNonNull(cache.b) calls stay where they are so that a missing b still fails the same way. The comment above the condition currently quotes 1048576 and 1024 as the limits. It has to describe the chosen limits and say that those numbers are now only the defaults. Its worked example stays valid for the default case.

I also add two getters that return the limits. A test or a caller holding a queued runnable can then see which budget it will apply without running it against a real directory. They return the defaults for every kind other than a trim created with explicit limits, which is harmless.

Here is what the defaults give. Take 1100 files of 500 bytes each: totalSize is 550000, within 1048576, but the count fails, so 76 files are deleted and 1024 remain. That holds today and still holds through a_2(v_2), and equally through the new overload with the two default constants. With a byte limit of 262144 and the default file limit, the same directory behaves differently. 525 files would be 262500 bytes, over the limit, and 524 files are 262000 bytes, within it, so 576 files are deleted and 524 remain. Today that budget cannot be asked for at all.

The header comment says what case 4 does, so it gains a sentence saying the trim limits default to those values and can be given per trim. The constructor comment about which kinds are assigned stays true, because the new overload still sets kind 4. The default branch comment also stays true, since no constructor sets a kind outside the handled cases.

The known caller builds the runnable with a_2(this) from a fragment for a different kind and posts it to a view. It still resolves to the same overload and gets the same behaviour. Adding a three-argument overload cannot make any existing single-argument call ambiguous.

A test should pin down several things. The one-argument v_2 constructor reports 1048576 and 1024. A negative byte or file limit throws IllegalArgumentException. A limit of exactly 0 is accepted. In a temporary directory of known file sizes, a trim with explicit limits leaves exactly the count and size the arithmetic above predicts. A directory that cannot be listed ends the trim at once with both limits at 0, and cache.f is still signalled.

@@ -4,7 +4,8 @@
  * and run() switches on kind, casts target back to that type and performs the matching action.
  * Kind and target are final, so one instance always repeats the same action on the same object.
  * The actions range from hiding views and finishing screens to trimming a file cache and building
- * alert dialogs. In case 4 the trim signals a condition on the cache once it ends.
+ * alert dialogs. In case 4 the trim signals a condition on the cache once it ends. The trim keeps
+ * at most 1048576 bytes and 1024 files by default; a trim can be queued with other limits instead.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -84,6 +85,16 @@
      */
     public final Object target;
 
+    /** Byte limit that kind 4 trims the cache down to when no other limit is given. */
+    public static final long DEFAULT_CACHE_MAX_BYTES = 1048576L;
+    /** File count limit that kind 4 trims the cache down to when no other limit is given. */
+    public static final long DEFAULT_CACHE_MAX_FILES = 1024L;
+
+    // Read only by kind 4. Set once in the constructor and never changed afterwards; they are not
+    // final so that the constructors of the other kinds need not assign them.
+    private long cacheMaxBytes = DEFAULT_CACHE_MAX_BYTES;
+    private long cacheMaxFiles = DEFAULT_CACHE_MAX_FILES;
+
     /**
      * Kinds 2 to 5 and 10 to 28 are assigned; 6 to 9 are never set, and 28 is handled by the
      * default branch.
@@ -99,8 +110,35 @@
     }
 
     public a_2(v_2 target) {
+        this(target, DEFAULT_CACHE_MAX_BYTES, DEFAULT_CACHE_MAX_FILES);
+    }
+
+    /**
+     * Trims the cache to the given limits instead of the defaults. Trimming stops once the cache
+     * holds at most maxBytes bytes and at most maxFiles files. Zero removes every file for that
+     * limit and Long.MAX_VALUE disables it. Negative limits can never be met and are rejected.
+     */
+    public a_2(v_2 target, long maxBytes, long maxFiles) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.kind = 4;
         this.target = target;
+        this.cacheMaxBytes = maxBytes;
+        this.cacheMaxFiles = maxFiles;
+    }
+
+    /** Byte limit a kind 4 trim applies; the default for every other kind. */
+    public long getCacheMaxBytes() {
+        return this.cacheMaxBytes;
+    }
+
+    /** File count limit a kind 4 trim applies; the default for every other kind. */
+    public long getCacheMaxFiles() {
+        return this.cacheMaxFiles;
     }
 
     public a_2(z_2 target) {
@@ -275,6 +313,8 @@
                     File[] listFiles = directory.listFiles(NonBufferFileFilter.INSTANCE);
                     long totalSize = 0L;
                     long fileCount = 0L;
+                    long maxBytes = this.cacheMaxBytes;
+                    long maxFiles = this.cacheMaxFiles;
                     if (listFiles != null) {
                         for (File file : listFiles) {
                             Intrinsics.checkNotNullExpressionValue(file, "file");
@@ -287,13 +327,16 @@
                     }
                     while (true) {
                         Objects.requireNonNull(cache.b);
-                        // Trimming stops only when both limits hold: at most 1048576 bytes and at
-                        // most 1024 files. For example, 1100 files of 500 bytes give 550000 bytes,
-                        // which passes, but the count fails, so 76 files are deleted to bring the
-                        // count to 1024.
-                        if (totalSize <= 1048576) {
+                        // Trimming stops only when both limits hold: at most maxBytes bytes and at
+                        // most maxFiles files, 1048576 and 1024 by default. For example, with the
+                        // defaults 1100 files of 500 bytes give 550000 bytes, which passes, but the
+                        // count fails, so 76 files are deleted to bring the count to 1024. With a
+                        // byte limit of 262144 the same files lose 576, leaving 524 (262000 bytes).
+                        // Limits are never negative, so an empty or unlistable directory returns
+                        // here at once.
+                        if (totalSize <= maxBytes) {
                             Objects.requireNonNull(cache.b);
-                            if (fileCount <= 1024) {
+                            if (fileCount <= maxFiles) {
                                 return;
                             }
                         }
